The rating list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next page, even after a page came back with fewer than ten orders or with none at all. Each of these requests is wasted, and `page` keeps climbing past the real end of the list. Once the last page has arrived, the list should stop requesting more when scrolled to the end. Paging should start again after a pull-to-refresh. A failed or rejected page must not end paging.

Today `onRvLoadMore` runs every time the scroll listener reports the end of the list, and nothing stops it. It increments `page` and sends `getMyOrderList(type,page,10)`. When the reply is a successful but empty page, the code passes state 3 to the wrapper and leaves `page` advanced, as its own comment says. The next scroll to the end repeats the cycle with an even higher page number. A short page, say three orders when ten were asked for, is appended normally, and the next scroll still asks for the page after it.

The cause is that no state records what the server has already said about the end of the list. The wrapper gets state 3, but the fragment keeps no note of it. So the fragment cannot decide on its own not to send the next request.

Take a list of 23 orders. `getList` loads 10 rows and the first scroll appends 10 more as page 2. The next scroll appends 3 as page 3. At that point the server has made clear there is nothing further. Still, the next scroll requests page 4, gets an empty list, and passes state 3. The scroll after that requests page 5, and so on. With exactly 20 orders, page 3 comes back empty, and page 4, 5 and onward are requested on later scrolls too.

I want a boolean field, true until a reply proves otherwise. It is checked at the top of `onRvLoadMore` before `page` moves. When it is false, the method only passes state 3 to the wrapper again and returns, so the footer stays in the same state an empty page already gives it. No request is sent and `page` is left as it is. Alongside it I want a constant for the page size. Then the value sent to the server and the value replies are compared against cannot drift apart. Both `getList` and `onRvLoadMore` will send that constant instead of the literal 10. The value stays 10, so the request does not change.

The flag is set to false in three situations. A scroll load that returns data shorter than the page size turns it off, and the wrapper also gets state 3 right after the rows are appended. A scroll load that returns an empty or null list turns it off where it already passes state 3. In `getList`, a non-empty first page sets it from whether the page was full, and an empty first page sets it to false. With the 23-order example, page 3's three rows flip the flag and the wrapper gets state 3. Every later scroll returns before `page++`, so `page` stays 3 and no page 4 request is ever made. If the list holds only 4 orders in total, `getList` turns the flag off at once and scrolling never sends a request.

Errors must not end paging. A non-zero code or a network failure in `onRvLoadMore` still rolls `page` back under the existing `requestedPage` check and leaves the flag alone, so the next scroll retries the same page. A non-zero code or failure in `getList` also leaves the flag as it was. That keeps today's behaviour for those cases.

Pull-to-refresh must reopen paging. `onRefresh` already bumps `loadGeneration` and resets `page` to 1, and I set the flag back to true next to them. Then `getList`'s reply for the fresh page 1 decides it again. Stale scroll replies from before the refresh are dropped by the generation check before they reach any of the new assignments. So an old empty page 4 cannot close paging on a freshly loaded list. If the refresh itself fails, the flag stays true and scrolling behaves as it does today.

The code suggests two other places for this. One is the refresh layout's own no-more-data state, since `onRefresh` already calls `setNoMoreData(true)`. But paging here is driven by the `RecyclerView` scroll listener, and the layout's load-more callback only closes its indicator, so that state would not stop `onRvLoadMore`. The other is rolling `page` back on an empty page so the same page is retried. That still sends a request on every scroll. With the flag, leaving `page` advanced on an empty reply is harmless because it no longer moves, so I keep that part and extend its comment.

A server that returns exactly ten rows on its last page is covered too. The next scroll asks for one more page, gets an empty list, and then stops. That costs one extra request, which is unavoidable without a total count. `getList` is public and takes its own page argument, but its comment says callers set the field to 1, so judging "more pages" from its reply fits how it is used. The class header comment says scrolling requests the next page, so I qualify it with the new stopping condition.

A test should use a fake API. With pages of 10, 10 and 3 rows, it should check that a fourth scroll sends no request and that `page` stays 3. With pages of 10 and then empty, it should check that later scrolls send nothing. A failed scroll load should still allow a retry of the same page. After a refresh, a new short or full page 1 should decide afresh whether scrolling loads more.

@@ -2,7 +2,8 @@
  * Shows a paged list of rating rows built from order records fetched by `getMyOrderList`, ten per
  * page, filtered by the `type` argument. `processLogic` loads page 1 through `getList`, which
  * replaces the rows. Scrolling to the end calls `onRvLoadMore`, which requests the next page and
- * appends its rows. Pull-to-refresh resets `page` to 1 and reloads. `allLists` is shared with the
+ * appends its rows until a short or empty page shows there are no more. Pull-to-refresh resets
+ * `page` to 1 and reloads. `allLists` is shared with the
  * adapter and redrawn through the load-more wrapper. `page` and `loadGeneration` are shared by all
  * three paths, so stale scroll replies can be dropped and failed pages rolled back.
  */
@@ -67,6 +68,15 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows the list has no further pages, so scrolling to the end stops
+     * asking the server; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores `type` in the arguments bundle so it survives recreation; `processLogic` reads it
@@ -120,6 +130,8 @@
                 // 1 rows.
                 loadGeneration++;
                 page =1;
+                // The fresh page 1 decides again whether more pages exist.
+                hasMorePages = true;
                 getList(type,page);
             }
 
@@ -158,12 +170,18 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // Once the last page has arrived, reaching the end only keeps the footer in state 3
+        // instead of asking the server for pages that cannot hold rows; `page` is left as is.
+        if (!hasMorePages) {
+            mLoadMoreWrapper.setLoadStateNotify(3);
+            return;
+        }
         // Advanced before sending, so after page 1 this asks for page 2; `requestedPage` and
         // `generation` capture the values this reply is checked against.
         page++;
         final int requestedPage = page;
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().getMyOrderList(type,page,10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
+        ApiClient.getInstance().getApiService().getMyOrderList(type,page,PAGE_SIZE).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
                 // A refresh between send and reply changes `loadGeneration`, so this reply leaves
@@ -190,9 +208,16 @@
                         if(mLoadMoreWrapper != null){
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so later scrolls stop
+                        // requesting.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
-                        // An empty or null page keeps `page` advanced and passes state 3 to the
-                        // wrapper.
+                        // An empty or null page keeps `page` advanced, marks the list as having
+                        // no more pages and passes state 3 to the wrapper.
+                        hasMorePages = false;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
 
@@ -227,7 +252,7 @@
     public void getList(int type,int page) {
         // Reads the `page` parameter, not the field, so it never changes the field; callers set
         // the field to 1 before calling.
-        ApiClient.getInstance().getApiService().getMyOrderList(type, page ,10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
+        ApiClient.getInstance().getApiService().getMyOrderList(type, page ,PAGE_SIZE).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
                 // Closes the refresh indicator on every reply; `onFailure` does the same.
@@ -250,9 +275,12 @@
                             allLists.add(bean);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // Only a full page leaves room for a next one.
+                        hasMorePages = data.size() >= PAGE_SIZE;
                     }else{
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         allLists.clear();
+                        hasMorePages = false;
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
